The bottom bar test opens the cheers dialog from the post tab only while the timeline is showing. If the post tab jumped back to the timeline from the beers, venues or user screen, or opened no dialog there, the tests would still pass. They would also pass if one of the other tabs had already opened that dialog. Please cover the post tab from each of the four root screens, checking that the screen underneath stays put and that the dialog comes from the post tab itself. The existing checks should all remain.

The existing tab test walks from the timeline to the beers, venues and user screens and back to the timeline through `navigation_buzz`. Only then does it tap `navigation_post`. At that point it expects `shown()` to return `MainViewTimelineFragment` and the `cheers_dialog_rate_beer` view in the latest dialog to be shown. So the post tab is exercised from one starting screen, and that screen is also the one the activity opens with.

That starting point is the weakest one to choose. Suppose the post tab reset the root to the timeline before opening the dialog. From the timeline, the result would be the same as leaving the root alone: `MainViewTimelineFragment` before the tap and after it. The assertion carries the message "the post tab is never selected", but from the timeline it cannot tell "stayed where it was" from "went back to the first tab".

From the beers screen the two behaviours separate. With the right behaviour, `shown()` gives `MainViewBeersFragment` both before and after the post tap. With the faulty one it gives `MainViewTimelineFragment` afterwards. The present test never taps post from there, so it passes either way. A case that starts from beers expects `MainViewBeersFragment` and fails on the faulty behaviour.

There is a second gap in the dialog check. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whoever opened it. If the tap on `navigation_user` opened the cheers dialog and the post tap did nothing, the last assertion would still find the view and pass. The test therefore needs to establish that the cheers dialog is absent just before the post tab is tapped, both in the existing walk and in the new case.

I add a separate test that loops over four pairs of tab id and expected root class, ending with `navigation_buzz` and the timeline. For each pair it taps the tab, checks the root, checks that no cheers dialog is up, taps post, then checks the same root and the open dialog. I prefer this to threading extra post taps through the existing walk, because that walk tests switching between tabs directly, with no dialog opening and closing in between. Keeping it as it is preserves that coverage.

Two tests now need `shown()` and `tap()`, which are local functions closing over `main` and `bar`. Copying them would duplicate the 300 ms wait and the rule that exactly one visible fragment sits in `fragment_container`. I move them to private members of the class and keep their explanations with them. The fragment filter and the idle call stay the same, so the calls in the existing walk need no change.

As members, the helpers need the activity from somewhere. I could pass it as an argument, but every call in the walk would then have to carry it. A lazy property, `tabScreen`, launches the activity when a helper first reads it. In both tab tests that happens in the test body, at the first `shown()` or `tap()`. It must not be an eager field, because any test that calls `app.launch` for itself would then start a second activity. JUnit creates a new instance of the class for each test method, so the two tab tests do not share a launched screen.

The dialog check has to answer "no" as well as "yes", which the present expression cannot do safely. Before any dialog has been shown, `getLatestDialog()` returns null, and calling `findViewById` on it would throw. The same goes for a latest dialog of some other kind, which has no `cheers_dialog_rate_beer` view. `cheersShown()` uses safe calls and compares the result with true, so both cases give false. With the cheers dialog open it gives true, which is what the present assertion requires.

The loop also has to close the dialog between rounds. After `dismiss()`, `getLatestDialog()` still returns the same dialog object, and its views can still be found. However, `isShown` is false for a view whose window has been detached, so `cheersShown()` is false again. The next `tap` idles the main looper for 300 ms, which gives any dismissal callbacks time to run. The absence check in the next round then confirms that the old dialog is gone, so the following true can only come from a dialog shown again by the post tap.

Some details depend on the app rather than on this test. The user tab is expected to show `MainViewUserCreateAccountFragment`, as the existing walk already asserts for a fresh launch. I assume the dialog can be dismissed directly from any root screen, which is probably so but should be confirmed by running the new case. The new test makes eight taps against five in the existing walk, so it idles for 2,400 ms in total where the walk idles for 1,500 ms, which is acceptable.

When the loop fails, it should be clear which screen was involved. The root assertion prints the expected and actual classes, and the dialog assertion puts the root's simple name in its message. The only import needed is `assertFalse`. The comment at the top of the file describes the tests one by one, so it has to mention the new case and stop calling the ad row test the third.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity against the stub server for each test and checks what it shows. One
- * test taps the bottom bar tabs and reads which root fragment is visible. Another waits for the
- * server's timeline and reads its first rating bar. The third checks the ad row after its load
- * fails. Each test gets its own AppHarness, whose server is stopped after the test.
+ * test taps the bottom bar tabs and reads which root fragment is visible. Another opens the cheers
+ * dialog over each root screen. A third waits for the server's timeline and reads its first rating
+ * bar. The last checks the ad row after its load fails. Each test gets its own AppHarness, whose
+ * server is stopped after the test.
  */
 package alrovel.com.alrovel
 
@@ -14,6 +15,7 @@
 import com.willy.ratingbar.BaseRatingBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +28,14 @@
 class MainScreenTest {
     private val app = AppHarness()
 
+    /** The main screen of the tab tests, launched when shown or tap first reads it. */
+    private val tabScreen by lazy { app.launch(MainViewActivity_::class.java) }
+
     @After
     fun stop() = app.stop()
 
     @Test
     fun bottomBarSwitchesRootScreensThroughFragNavAndPostTabOpensCheersDialog() {
-        val main = app.launch(MainViewActivity_::class.java)
-        val bar = main.findViewById<BottomBar>(R.id.bottomBar)
-        // single throws unless exactly one visible fragment sits in fragment_container, so a
-        // switch that leaves two fragments visible, or none, fails here.
-        fun shown() = main.supportFragmentManager.fragments.single { it.id == R.id.fragment_container && it.isVisible }.javaClass
-        // The condition never holds, so the main looper always runs the full 300 ms, letting the
-        // tab switch's fragment transaction finish before shown() is read.
-        fun tap(tabId: Int) { bar.getTabWithId(tabId).performClick(); app.idleUntil(300) { false } }
-
         assertEquals(MainViewTimelineFragment::class.java, shown())
         tap(R.id.navigation_beers)
         assertEquals(MainViewBeersFragment::class.java, shown())
@@ -50,11 +46,32 @@
         tap(R.id.navigation_buzz)
         assertEquals(MainViewTimelineFragment::class.java, shown())
 
+        assertFalse("no other tab opens the cheers dialog", cheersShown())
         // The post tab opens the cheers dialog instead of switching fragments, so the timeline
         // stays shown.
         tap(R.id.navigation_post)
         assertEquals("the post tab is never selected", MainViewTimelineFragment::class.java, shown())
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cheers_dialog_rate_beer).isShown)
+        assertTrue(cheersShown())
+    }
+
+    @Test
+    fun postTabOpensCheersDialogOverEachRootScreen() {
+        val roots = listOf(
+            R.id.navigation_beers to MainViewBeersFragment::class.java,
+            R.id.navigation_venues to MainViewVenuesFragment::class.java,
+            R.id.navigation_user to MainViewUserCreateAccountFragment::class.java,
+            R.id.navigation_buzz to MainViewTimelineFragment::class.java
+        )
+        for ((tabId, root) in roots) {
+            tap(tabId)
+            assertEquals(root, shown())
+            // From the second round on, this also checks that the last round's dialog is gone.
+            assertFalse("no cheers dialog before the post tab", cheersShown())
+            tap(R.id.navigation_post)
+            assertEquals("the post tab keeps the root screen", root, shown())
+            assertTrue("cheers dialog over ${root.simpleName}", cheersShown())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
     }
 
     @Test
@@ -91,6 +108,22 @@
         assertEquals("Hide ads", holder.hideAdsButton.text.toString())
     }
 
+    // single throws unless exactly one visible fragment sits in fragment_container, so a switch
+    // that leaves two fragments visible, or none, fails here.
+    private fun shown() =
+        tabScreen.supportFragmentManager.fragments.single { it.id == R.id.fragment_container && it.isVisible }.javaClass
+
+    // The condition never holds, so the main looper always runs the full 300 ms, letting the tab
+    // switch's fragment transaction finish before shown() is read.
+    private fun tap(tabId: Int) {
+        tabScreen.findViewById<BottomBar>(R.id.bottomBar).getTabWithId(tabId).performClick()
+        app.idleUntil(300) { false }
+    }
+
+    /** True while the latest dialog is the cheers dialog and has not been dismissed. */
+    private fun cheersShown() =
+        ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.cheers_dialog_rate_beer)?.isShown == true
+
     /**
      * Searches depth first and returns the first shown ListView backed by a PintArrayAdapter, or
      * null when there is none.
